A binding result is applied to whichever account is current when the response arrives, not to the account that asked for it. If the player switches account while an account bind, third-party bind, or Play Games link or unlink is in flight, the new account gets the other one's binding, or loses its own, and can even receive the other account's token. Results must change the current user only when that user made the request. Observers should still hear of the success, and a renewed token should reach the requesting account's auto-login entry. Signed-out behaviour stays as it is.

All four requests in this handler are asynchronous, and their responses come back through onReceive. At that point each success path fetches the current user from UserManager and writes the outcome onto it. Nothing in these paths asks whether that user is the one the request was sent for. The code quietly assumes that nobody changes account between sending and receiving, and a slow network together with an account switch is enough to break that assumption.

The Play Games unlink shows the damage best. Say account 1001 sends 321, the player switches to 2002, and the response then arrives with app_token "t2". Today the user is 2002, so its Play Games login type is removed and its nickname becomes an empty string. Then 2002 gets "t2" as its app token, and refreshAutoLoginUserToken is called with 2002 and "t2". Account 2002 now looks unlinked and holds a token issued for someone else, while the entry for 1001 never hears of its new token.

The account bind has the same flaw in a different shape. If 1001 sends proto 7 and 2002 is current when the answer lands, the only check on the user is whether it is null. 2002 is not null, so the code goes on to save a pre-binding record for 2002 and then to change its bound types and email. Proto 310 likewise adds the login type to whoever is current.

What I need, then, is the identity of the requester at the moment the response is handled. The response alone is not a dependable source: the 320 and 321 handling reads only pgs_nickname and app_token from it, and I would be guessing if I assumed that every reply carries a uid. The request params are not dependable either, because bindThird sends identifier fields plus whatever its caller supplies, and nothing there promises an app_uid.

Adding a uid to the params would settle that, but it would change what the server receives, which I don't want to do for a purely local concern. The extras Bundle is the better carrier. The account bind already relies on extras coming back as the data argument, since it reads third_party_open_id from there. I record the uid under a private key in that Bundle and leave the request map alone. The base class probably hands extras through untouched for every proto code, as it does for proto 7, but that is worth confirming for 320 and 321, where the extras have often been null until now.

I also considered remembering the requester in a field of the handler. That is simpler to write, but two requests in flight at once would overwrite each other's value, and a response that never arrives would leave a stale one behind. Tying the uid to the request itself avoids both problems.

The four public methods now finish in one private method, sendBindRequest, which works out the uid, tags the extras and calls sendHttpsRequest with the same code and map as before. It prefers the app_uid that is actually in the map, because linkGPSMap lets its caller's params replace the current user's credentials, and in that case the request really belongs to the uid being sent. If the map has no usable app_uid, it takes the current user's. A value that is not a number is treated as absent, so sending does not start to throw.

If there is no uid at all, the request goes out with its extras exactly as given, null included. On the receiving side getRequestUid then falls back to the current user's own uid, so the comparison holds and an untagged response behaves as it does today. When I do tag, I copy the Bundle first, so a caller that keeps or reuses its extras does not find an extra key in them.

Callers need no adjustment. LoginHandler and UILessUserInfoActivity call linkGPSMap with a null Bundle, and the latter also calls unLinkGPSMap with no arguments. Both signatures stay as they are, and the null extras simply turn into a small Bundle holding the uid.

For proto 7 I add a separate branch between the "nobody is logged in" failure and the normal update. In the example above, the tagged uid 1001 does not match 2002, so the normal branch is skipped entirely and no pre-binding record is made for 2002. The third-party record is still inserted when there is one, because it is built with the uid from the response and so describes the account that was bound. Observers receive success with the response body: the server did perform the binding, and reporting an error would probably invite a pointless retry.

For 320 and 321 I move the local work into applyPGSMapResult, because the token now needs a different rule from the rest. The link, the nickname and the user's own token are written only if the current user is the requester. The auto-login entry is refreshed for the requesting uid in either case. With the earlier values, 2002 keeps its link, nickname and token, and the refresh is called with 1001 and "t2". If nobody switched, requester and current user are both 1001 and every call is the same as now, in the same order. The setCurrentUser call that follows remains, and after a switch it merely stores the unchanged user back.

Signing out is a neighbouring case that I leave alone deliberately. With no current user, proto 7 still fails with 10021011, and 320 and 321 still change nothing locally and report success. Refreshing a saved token after a sign-out might be useful, but whether the entry should even survive a sign-out is a separate question. Switching away and back to the same account before the response arrives works without special treatment, since uids are compared rather than User objects.

One limit remains. When the player has switched, the pre-binding record for the requester is not saved on foreign builds, since putGuestUserWhenFirstBind needs that account's full User and only its uid is kept. Writing the record from 2002's data, as happens now, is worse than writing none. Some comments also need to follow the new rule: the class header, the note on when the third-party record is inserted, and the remarks on 310 and on 320/321.

Tests should send as 1001, make 2002 current, and deliver a success for each of the four codes, checking that 2002 keeps its bindings, nickname and token and that observers get success. For 321 with a token, they should pin the refresh to 1001. A second group should repeat the codes without a switch and expect today's results, including a request sent with no uid known. Two smaller cases complete it: linkGPSMap whose params carry their own app_uid is tagged with that uid, and a Bundle passed in by a caller comes out unmodified.

@@ -2,10 +2,11 @@
  * Sends account-binding requests and, on their responses, updates the current User held by
  * UserManager before notifying observers. accountBind (7) and bindThird (310) send identifier info
  * plus the caller's params. linkGPSMap (320) and unLinkGPSMap (321) send the current user's
- * app_uid and app_token. onReceive checks each response, records the new bound login type (or
- * removes it for 321), stores the user back and notifies with success or an error code. For
- * foreign builds, putGuestUserWhenFirstBind first saves the not-yet-bound account to the
- * auto-login list.
+ * app_uid and app_token. Each request's extras carry the uid it is sent for. onReceive checks each
+ * response, records the new bound login type (or removes it for 321), stores the user back and
+ * notifies with success or an error code. If another account has become current in the meantime,
+ * that account is left unchanged and observers are still told of the success. For foreign builds,
+ * putGuestUserWhenFirstBind first saves the not-yet-bound account to the auto-login list.
  */
 package com.galnotra.sdk.account.base.handler;
 
@@ -38,6 +39,11 @@
 
     private static final String TAG = "BindHandler";
 
+    /**
+     * Key in the extras for the uid a request is sent for. It is not a request parameter.
+     */
+    private static final String EXTRA_REQUEST_UID = "bind_request_uid";
+
     public void accountBind(Map<String, String> userInfo, Bundle extras) {
         Map<String, String> map = new HashMap<>();
         // Identifier fields go in first, so caller entries with the same keys replace them.
@@ -45,7 +51,7 @@
         if (userInfo != null) {
             map.putAll(userInfo);
         }
-        sendHttpsRequest(7, map, extras);
+        sendBindRequest(7, map, extras);
     }
 
     public void bindThird(Map<String, String> params, Bundle extra) {
@@ -54,7 +60,7 @@
         if (params != null) {
             map.putAll(params);
         }
-        sendHttpsRequest(310, map, extra);
+        sendBindRequest(310, map, extra);
     }
 
     /**
@@ -67,7 +73,7 @@
             map.put("app_uid", user.getAppUid() + "");
             map.put("app_token", user.getAppToken());
         }
-        sendHttpsRequest(321, map, null);
+        sendBindRequest(321, map, null);
     }
 
     /**
@@ -84,7 +90,7 @@
         if (params != null) {
             map.putAll(params);
         }
-        sendHttpsRequest(320, map, extra);
+        sendBindRequest(320, map, extra);
     }
 
     @Override
@@ -157,7 +163,8 @@
                                 }
                                 // The third-party record is built only when the extras hold both
                                 // the open id and the token. It is inserted after the user has
-                                // been stored.
+                                // been stored, or on its own when the account that asked is no
+                                // longer the current one.
                                 if (data.containsKey("third_party_open_id")
                                         && data.containsKey("third_party_access_token")) { // 第三方账号绑定逻辑
                                     crossInfo = new ThirdPartyInfo(appUid,
@@ -179,6 +186,17 @@
                             // Fails with 10021011 when nobody is logged in, so nothing is saved.
                             if (user == null) {
                                 notifyObservers(protoCode, false, 10021011, params);
+                            } else if (!isRequestUser(data, user)) {
+                                // 请求期间切换了账号，不能改动当前用户
+                                // The server has bound the account that asked, so this is still a
+                                // success. Only the third-party record is stored, because it
+                                // belongs to the uid in the response.
+                                LLog.d(TAG, "accountBind: current user changed, skip local update");
+                                if (crossInfo != null) {
+                                    AccountSQLiteHelper dbHelper = (AccountSQLiteHelper) SDKRuntime.getInstance().getDBHelper(0);
+                                    dbHelper.insertThirdPartyInfo(crossInfo, true);
+                                }
+                                notifyObservers(protoCode, true, 0, params, jo);
                             } else {
                                 // Runs before the bound types and email change below, so the saved
                                 // record reflects the account as it was before this binding.
@@ -273,11 +291,12 @@
                     } else {
                         UserManager manager = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER);
                         User user = manager.getCurrentUser();
-                        // If type is empty or there is no current user, no binding is recorded,
-                        // but observers are still told the request succeeded. Otherwise the login
-                        // type is parsed with auth type -1.
+                        // If type is empty, there is no current user or the current user is not
+                        // the one that asked, no binding is recorded, but observers are still told
+                        // the request succeeded. Otherwise the login type is parsed with auth
+                        // type -1.
                         String typeS = params.get("type");
-                        if (!TextUtils.isEmpty(typeS) && user != null) {
+                        if (!TextUtils.isEmpty(typeS) && isRequestUser(data, user)) {
                             LoginType loginType = LoginType.parseValue(Integer.parseInt(typeS), -1);
                             putGuestUserWhenFirstBind(user, loginType);  //绑定前，先存记录
                             user.userInfo.addBoundLoginType(loginType);
@@ -293,34 +312,107 @@
             case 320:
             case 321:
                 // A successful 320 records the binding and its nickname; a successful 321 removes
-                // that login type and clears the nickname.
+                // that login type and clears the nickname. Both do so only while the account that
+                // asked is still the current user.
                 if (success) {
                     UserManager manager = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER);
                     User user = manager.getCurrentUser();
-                    if (user != null && protoCode == 320) {
-                        user.userInfo.setBindPGSName(jo.optString("pgs_nickname"));
-                        // Called after the nickname is set, so for this login type the saved
-                        // record's bind name is the new nickname.
-                        putGuestUserWhenFirstBind(user, LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN);  //绑定前，先存记录
-                        user.userInfo.addBoundLoginType(LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN);
-                    } else if (user != null) {
-                        user.userInfo.removeBoundLoginType(LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN);
-                        user.userInfo.setBindPGSName("");
-                    }
-                    // A non-empty returned app_token replaces both the user's token and the stored
-                    // auto-login token for that uid.
-                    if (user != null && !TextUtils.isEmpty(jo.optString("app_token"))) {
-                        String token = jo.optString("app_token");
-                        user.setAppToken(token);
-                        AutoLoginUtil.INSTANCE.refreshAutoLoginUserToken(user.getAppUid(), token);
-
-                    }
+                    applyPGSMapResult(protoCode, user, getRequestUid(data, user), jo);
                     manager.setCurrentUser(user);
                     notifyObservers(protoCode, true, 0, params, jo);
                 } else {
                     notifyObservers(protoCode, false, errorCode, params, jo);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 发送绑定相关的请求，并在 extras 中记录发起请求的账号
+     * <p>
+     * The recorded uid is the app_uid in the params, or the current user's uid when the params hold
+     * no usable one. With neither, the extras are passed on as they are.
+     *
+     * @param protoCode 协议号
+     * @param map       请求参数
+     * @param extras    调用方的附加数据，可为 null
+     */
+    private void sendBindRequest(int protoCode, Map<String, String> map, Bundle extras) {
+        long requestUid = 0;
+        String sentUid = map.get("app_uid");
+        if (!TextUtils.isEmpty(sentUid)) {
+            try {
+                requestUid = Long.parseLong(sentUid);
+            } catch (NumberFormatException e) {
+                LLog.d(TAG, "sendBindRequest: app_uid is not a number");
+            }
+        }
+        if (requestUid <= 0) {
+            User user = ((UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER)).getCurrentUser();
+            if (user != null) {
+                requestUid = user.getAppUid();
+            }
+        }
+        if (requestUid <= 0) {
+            sendHttpsRequest(protoCode, map, extras);
+            return;
+        }
+        // A copy is tagged, so the caller's own Bundle is not modified.
+        Bundle tagged = extras != null ? new Bundle(extras) : new Bundle();
+        tagged.putLong(EXTRA_REQUEST_UID, requestUid);
+        sendHttpsRequest(protoCode, map, tagged);
+    }
+
+    /**
+     * Returns the uid the request was sent for. An untagged request counts as sent by the given
+     * user; the result is 0 when there is no user either.
+     */
+    private long getRequestUid(Bundle data, User user) {
+        long requestUid = data != null ? data.getLong(EXTRA_REQUEST_UID) : 0;
+        if (requestUid > 0) {
+            return requestUid;
+        }
+        return user != null ? user.getAppUid() : 0;
+    }
+
+    /**
+     * 当前用户是否就是发起请求的用户
+     */
+    private boolean isRequestUser(Bundle data, User user) {
+        return user != null && user.getAppUid() == getRequestUid(data, user);
+    }
+
+    /**
+     * 将 320、321 的成功结果写入本地，没有当前用户时不做处理
+     *
+     * @param protoCode  协议号
+     * @param user       当前用户
+     * @param requestUid 发起请求的账号
+     * @param jo         服务器返回的数据
+     */
+    private void applyPGSMapResult(int protoCode, User user, long requestUid, JSONObject jo) {
+        if (user == null) {
+            return;
+        }
+        boolean isRequester = user.getAppUid() == requestUid;
+        if (isRequester && protoCode == 320) {
+            user.userInfo.setBindPGSName(jo.optString("pgs_nickname"));
+            // Called after the nickname is set, so for this login type the saved record's bind
+            // name is the new nickname.
+            putGuestUserWhenFirstBind(user, LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN);  //绑定前，先存记录
+            user.userInfo.addBoundLoginType(LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN);
+        } else if (isRequester) {
+            user.userInfo.removeBoundLoginType(LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN);
+            user.userInfo.setBindPGSName("");
+        }
+        // A non-empty returned app_token belongs to the account that asked: its stored auto-login
+        // token is always replaced, the current user's token only if that is the same account.
+        String token = jo.optString("app_token");
+        if (!TextUtils.isEmpty(token)) {
+            if (isRequester) {
+                user.setAppToken(token);
+            }
+            AutoLoginUtil.INSTANCE.refreshAutoLoginUserToken(requestUid, token);
         }
     }
 
